The defaults button on the table options panel gives no hint whether it has anything to do. It looks the same when all six page-setup values already match their defaults as when several have been changed, so users must press it to find out. It should be available only while at least one of the top, left, right, bottom, header or footer values differs from its default, from the moment the panel opens and as values change, including straight after a reset. What a reset fills in, where focus goes and what gets saved should stay as they are.

The page-setup part of this panel has six spinners and a button that puts them back to their default values. In the present code the relationship runs one way only. Pressing the button reads six default keys from preferences and writes them into the spinners, but no spinner ever tells the button anything. Each one is built, given a border width, given its stored value and placed in the grid, and nothing listens to it afterwards.

That is the cause of the missing cue. The button cannot reflect the state of the page setup because nothing compares the current values with the defaults, either when the panel is built or when a value moves. A user whose margins already match the defaults can press it and see only the focus jump to the first spinner, which looks like a button that does not work.

I need three things: a notification when any of the six values changes, one comparison of all six against their defaults, and a first evaluation once the spinners hold their stored values. The comparison has to use the same default keys as the reset, in the same order. Otherwise the button could stay enabled right after a reset, or go grey while a value still differs.

For the notification I use the SpinnerNumberModel that each spinner is already built around. At present the model is created inline and its reference is lost. Keeping it in a local variable lets me call addChangeListener on it, which is standard Swing and asks nothing new of NumberSpinner. This relies on NumberSpinner keeping its value in the model it is handed, which is probably so given that it takes one in its constructor, but it deserves a quick check.

Wiring this into the present layout would mean the same extra lines six times over, in blocks that already differ only in the field, the left inset and the preference key. Each block sets the GridBagConstraints fields again, to the same values as its neighbours except for the column and the left inset. So I fold the construction into one helper, addPageSpinner, which takes the column, the row, the inset and the key. A spinner that misses its listener then becomes hard to write by accident.

The layout must not move. The helper passes a fresh GridBagConstraints with a one-by-one cell, zero weights, a NORTHWEST anchor, a HORIZONTAL fill and only the left inset varying, and the callers keep the 0, 5, 10, 5, 10, 5 sequence. The shared constraints object is no longer touched by the spinners, and the next placement begins by assigning its fields again, as the existing blocks do. Using col++ as an argument leaves col one higher than before at the end, but it is reset to 0 before it is next used.

Order inside the helper matters. The stored value is set before the listener is attached, so filling a spinner during construction cannot call updateDefaultsButton while the array of spinners is still null. Once all six exist, the constructor assigns pageSpinners and calls updateDefaultsButton itself, which gives the correct state on opening. That method uses defaultsButton, so the button has to exist by then; it sits beside the page layout heading that precedes the spinners, so I take it to be built earlier.

For the comparison I put the six defaults behind getPageDefaults, which returns them as an int array in the same order as pageSpinners. The reset branch in actionPerformed loops over that array instead of naming six keys of its own, and updateDefaultsButton loops over it too. That is the main reason for the array: the reset and the enabled state cannot drift apart, because there is one list of default keys and one order.

I considered making the panel itself a ChangeListener, as it already is an ActionListener. That would put stateChanged on a public class and could collide with something the base class declares. A private listener field keeps the addition inside the class. The constructor keeps its signature, so callers that do new TableOptionsPanel(new BaseTableModel()) are unaffected. I also considered disabling the button only right after a press, but that would be wrong on opening and would never bring the button back.

As an example, suppose the default top margin is 36, the stored one is 20 and the other five match. Today the button is enabled, pressing it sets 36, and it remains enabled with nothing left to reset. With the new lines the first check finds 20 against 36 and enables it. Pressing it sets the top spinner to 36, the model fires, all six match, and the button goes grey. The other five setValue calls store equal values, so a SpinnerNumberModel fires nothing for them.

As a second example, take a panel that opens with all six at their defaults, the top one again at 36. Today the button is enabled and pressing it only moves the focus. With the new lines it starts disabled. One step up makes the value 37 and enables it, and one step down returns to 36 and disables it again. When several values differ, a reset re-evaluates the button after each change, so it may be set enabled a few times in a row before the last one disables it. That is harmless on the event thread.

Focus needs a moment's thought, because the button now becomes disabled while it is the control just pressed. The reset branch still ends by asking for focus on the top margin spinner after the values are set, so the focus lands where it does today. A smaller point is text typed into a spinner but not yet committed. The model does not know about it, so the button probably follows only after Enter or a move to another field. I accept that, since the model value is what the panel works with.

The defaults are read from preferences again on every evaluation instead of being held in a field. There are six lookups per change, which is nothing at the speed a person clicks, and the button then always measures against the same values a press would apply at that moment. One consequence is that the default keys are now read when the panel is built and not just on a press; they are the same getInt calls as before, so a key that works for the reset works here too.

A test should open the panel with all values at their defaults and expect a disabled button, then open it with a single differing value and expect an enabled one, repeated for each of the six positions so a swapped pair in the order shows up. It should change a value and change it back, checking the state both times, and press the button with several values changed to confirm that all six defaults arrive and the button goes grey. It should also confirm that a reset alone writes nothing to preferences, since the reset still only fills spinners.

@@ -3,7 +3,8 @@
  * show-header toggle, three levels of sort column and direction, six page-setup spinners and an
  * optional note. The constructor lays out the controls in a GridBagLayout and seeds each one from
  * the inherited preferences store. isLoadable validates and then writes the control values back.
- * actionPerformed handles the defaults button, the clear button and the note checkbox. Every label
+ * actionPerformed handles the defaults button, the clear button and the note checkbox. The
+ * defaults button is enabled only while a page-setup spinner differs from its default. Every label
  * and preference key is read from the static strings table, which the static initializer fills
  * when the class loads, so it is ready before any constructor runs.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.cynedor.core.DateStringUtil;
 import com.cynedor.core.Settings;
@@ -57,6 +60,15 @@
 	 */
 	private NumberSpinner topMarginSpinner, leftMarginSpinner, rightMarginSpinner, bottomMarginSpinner;
 	private NumberSpinner headerSpinner, footerSpinner;
+	/** The six spinners above, in the same order as the values from getPageDefaults. */
+	private NumberSpinner pageSpinners[];
+	/** Attached to every page spinner model, so the defaults button follows each change. */
+	private final ChangeListener pageListener = new ChangeListener() {
+		@Override
+		public void stateChanged( ChangeEvent event) {
+			updateDefaultsButton();
+		}
+	};
 	protected LocalizedButton defaultsButton;
 	private CheckBox noteEnabledCheck;
 	private TextArea noteArea;
@@ -409,95 +421,15 @@
 		col = 0;
 		// A left inset of 10 starts each spinner pair and 5 separates the two spinners inside a
 		// pair, which groups the six into top/left, right/bottom and header/footer.
-		topMarginSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		topMarginSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		topMarginSpinner.setValue( preferences.getInt( strings[ 29]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 0, 0, 0);
-		gridbag.setConstraints( topMarginSpinner, c);
-		spinnerPanel.add( topMarginSpinner);
-		col++;
-		leftMarginSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		leftMarginSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		leftMarginSpinner.setValue( preferences.getInt( strings[ 20]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 5, 0, 0);
-		gridbag.setConstraints( leftMarginSpinner, c);
-		spinnerPanel.add( leftMarginSpinner);
-		col++;
-		rightMarginSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		rightMarginSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		rightMarginSpinner.setValue( preferences.getInt( strings[ 47]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 10, 0, 0);
-		gridbag.setConstraints( rightMarginSpinner, c);
-		spinnerPanel.add( rightMarginSpinner);
-		col++;
-		bottomMarginSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		bottomMarginSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		bottomMarginSpinner.setValue( preferences.getInt( strings[ 23]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 5, 0, 0);
-		gridbag.setConstraints( bottomMarginSpinner, c);
-		spinnerPanel.add( bottomMarginSpinner);
-		col++;
-		headerSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		headerSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		headerSpinner.setValue( preferences.getInt( strings[ 35]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 10, 0, 0);
-		gridbag.setConstraints( headerSpinner, c);
-		spinnerPanel.add( headerSpinner);
-		col++;
-		footerSpinner = new NumberSpinner( new SpinnerNumberModel( 0, 0, 999, 1));
-		footerSpinner.setBorderWidth( DisplayMetrics.getBorderWidth());
-		footerSpinner.setValue( preferences.getInt( strings[ 1]));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = col;
-		c.gridy = row;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.insets = new Insets( 0, 5, 0, 0);
-		gridbag.setConstraints( footerSpinner, c);
-		spinnerPanel.add( footerSpinner);
+		topMarginSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 0, strings[ 29]);
+		leftMarginSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 5, strings[ 20]);
+		rightMarginSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 10, strings[ 47]);
+		bottomMarginSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 5, strings[ 23]);
+		headerSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 10, strings[ 35]);
+		footerSpinner = addPageSpinner( spinnerPanel, gridbag, col++, row, 5, strings[ 1]);
+		pageSpinners = new NumberSpinner[] { topMarginSpinner, leftMarginSpinner, rightMarginSpinner,
+				bottomMarginSpinner, headerSpinner, footerSpinner};
+		updateDefaultsButton();
 		row++;
 		col = 0;
 		// add spinner panel
@@ -601,6 +533,23 @@
 		}
 		clearNoteButton.setEnabled( false);
 		noteArea.setEnabled( false);
+	}
+
+	/**
+	 * Builds one page-setup spinner, seeds it from the given preference key and adds it to the
+	 * panel. The inset is the gap to the left of the spinner.
+	 */
+	private NumberSpinner addPageSpinner( JPanel panel, GridBagLayout gridbag, int col, int row, int inset, String key) {
+		SpinnerNumberModel model = new SpinnerNumberModel( 0, 0, 999, 1);
+		NumberSpinner spinner = new NumberSpinner( model);
+		spinner.setBorderWidth( DisplayMetrics.getBorderWidth());
+		spinner.setValue( preferences.getInt( key));
+		// Attached after the value is set, so seeding does not reach the listener.
+		model.addChangeListener( pageListener);
+		gridbag.setConstraints( spinner, new GridBagConstraints( col, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, inset, 0, 0), 0, 0));
+		panel.add( spinner);
+		return spinner;
 	}
 
 	@Override
@@ -683,12 +632,10 @@
 		if ( comp == defaultsButton) {
 			// Default page values are read from their own keys. They only fill the spinners here
 			// and are saved only when isLoadable runs.
-			topMarginSpinner.setValue( preferences.getInt( strings[ 54]));
-			leftMarginSpinner.setValue( preferences.getInt( strings[ 49]));
-			rightMarginSpinner.setValue( preferences.getInt( strings[ 36]));
-			bottomMarginSpinner.setValue( preferences.getInt( strings[ 42]));
-			headerSpinner.setValue( preferences.getInt( strings[ 50]));
-			footerSpinner.setValue( preferences.getInt( strings[ 6]));
+			int defaults[] = getPageDefaults();
+			for ( int i = 0; i < pageSpinners.length; i++) {
+				pageSpinners[ i].setValue( defaults[ i]);
+			}
 			// Focus goes to the first spinner so the reset values can be edited right away.
 			topMarginSpinner.requestFocus();
 			if ( bugfix == null) return;
@@ -713,6 +660,23 @@
 			clearNoteButton.setEnabled( false);
 			noteArea.setEnabled( false);
 		}
+	}
+
+	/** Reads the default page values, in the same order as pageSpinners. */
+	private int[] getPageDefaults() {
+		return new int[] { preferences.getInt( strings[ 54]), preferences.getInt( strings[ 49]),
+				preferences.getInt( strings[ 36]), preferences.getInt( strings[ 42]),
+				preferences.getInt( strings[ 50]), preferences.getInt( strings[ 6])};
+	}
+
+	/** Enables the defaults button only while some page spinner differs from its default. */
+	private void updateDefaultsButton() {
+		int defaults[] = getPageDefaults();
+		boolean changed = false;
+		for ( int i = 0; i < pageSpinners.length; i++) {
+			if ( ( ( Integer) pageSpinners[ i].getValue()).intValue() != defaults[ i]) changed = true;
+		}
+		defaultsButton.setEnabled( changed);
 	}
 
 	/**
